The session refreshes its parameter store at most once every 5 ms when a setting is read, and that limit is hard-coded. A faster or slower store cannot be tuned. A caller that has just changed something cannot make the next read see fresh values. When a new parameter store is attached after settings have already been read, the first reads from it can skip the refresh until 5 ms have passed.

The session should offer a configurable refresh interval, settable at construction or later, with a default equal to today's 5 ms. It should offer a way to request a refresh or force one immediately. A newly attached store should always be refreshed on its first read.

Today `getSetting` returns null when there is no parameter store. Otherwise it reads the clock and compares `now - lastPollTime` against the literal 5. Only when the gap exceeds 5 does it update `lastPollTime` and call `parameterStore.refresh()`, and then it peeks the key. Three reads depend on this one throttle: `selectTransducer` reads TRANSDUCER, `selectChannel` reads BUILD_IN_PA, and `isActive` reads LIVE. Callers such as the frame processor also read settings like COMPOUND through it. The 5 ms figure is baked into the condition and into the comment that explains it. A session driving a store that is expensive to refresh has no way to relax it, and one that needs tighter tracking has no way to shorten it.

The second gap is that nothing can force the next read to refresh. The only state is `lastPollTime`. Its comment says that because it starts at 0, the first call always refreshes. That is true today only because the clock is far past 5 ms after the epoch, so it describes an accident of the number, not an intent. Once the interval can be set, a large interval would break that guarantee. I want the guarantee stated directly with an explicit pending flag that starts set.

The third gap is in `setParameterStore`. It assigns the field and dispatches, but leaves `lastPollTime` alone. Suppose one store was refreshed at time 1000 and a replacement store is attached at 1002. A `getSetting` call at 1003 peeks the new store without ever refreshing it, because 1003 − 1000 is 3, not more than 5. A fresh store should not be read stale just because its predecessor was refreshed recently. Setting the pending flag when a store is attached closes this. On the very first attachment it changes nothing observable, since the first read already refreshes today.

I pull the decision out of `getSetting` into a package-private `refreshIfDue(long now)`. It returns whether a refresh happened, and `getSetting` passes it `System.currentTimeMillis()`. Taking the time as an argument lets a test drive the throttle with exact instants instead of sleeping. The condition stays the same shape as today: a refresh happens when a refresh is pending or when `now - lastPollTime` exceeds `pollIntervalMs`, using strict greater-than. With the default of 5, a refresh at 1000 followed by calls at 1003 and 1005 still only peeks, and a call at 1006 refreshes, exactly as the current comment promises. `getSetting` keeps its early null return. `refreshIfDue` guards against a missing store on its own as well, so a direct call cannot hit a null store.

For the interval itself I use a field `pollIntervalMs`, initialised from a public constant `DEFAULT_POLL_INTERVAL_MS` of 5, so the default behaviour is unchanged. Callers adjust it with `setPollInterval` and read it with `getPollInterval`. A negative interval has no sensible meaning. With a negative interval, the strict comparison would refresh even when the clock has not moved, and a caller who wants that should ask for a refresh explicitly. So the setter throws `IllegalArgumentException` for negative values, and zero is the smallest accepted value. I keep the semantics of zero exact in the docs. It refreshes whenever the clock has advanced since the last refresh, but a second read in the same millisecond still only peeks, because a gap of 0 does not exceed 0.

I also considered expressing "never auto-refresh" as a negative sentinel. That would add a third meaning to one number and make the comparison harder to read. A caller who wants effectively manual refreshes can set a very large interval and use the explicit calls, so I leave the sentinel out.

For explicit control I add two methods. `requestRefresh` only sets the pending flag, so the next `getSetting` refreshes whatever the interval. That is cheap and lazy, and it is the right call after pushing changes when no read may follow. `refreshNow` refreshes immediately. It returns false when there is no store. Otherwise it sets the flag and goes through `refreshIfDue`, so `lastPollTime` and the flag are updated in one place, and then it returns true. Routing both through the same helper keeps the bookkeeping single-sourced. It means a forced refresh also restarts the interval window, which is what I want: with an interval of 50 and a forced refresh at 1020, the next automatic refresh comes after 1070, not after 1050.

A constructor overload taking the interval is convenient for the probe devices that build sessions directly. It must delegate to the existing constructor first, because Java requires the `this(...)` call to come first. That means the connection is already registered and opened before the interval is set. This is harmless: no store exists yet at that point, so `getSetting` cannot refresh anything during `open`. Validation goes through the setter, so a negative value fails the same way in both paths.

In `setParameterStore` I set `refreshPending` after assigning the field and before `dispatch`. The existing comment says callbacks during dispatch already find the store. With the flag set first, such a callback that reads a setting also gets a refreshed store. The comment has to be extended to say so.

The remaining places are comments that the change would otherwise make false or vague. The header says settings refresh "at a throttled rate", and I add that callers can tune or bypass it. The `lastPollTime` comment moves its guarantee to the pending flag. The `isActive` comment says it "may trigger a refresh", and I make that precise: it refreshes when the interval has passed or a refresh is pending.

Here are two worked inputs. With the default interval, a refresh at 1000, and `requestRefresh` called at 1002, a read at 1003 today peeks without refresh. After the change it refreshes, sets `lastPollTime` to 1003 and clears the flag, and a read at 1005 then peeks. With `setPollInterval(50)` and a refresh at 1000, a read at 1006 today would refresh, but now it peeks. A read at 1051 refreshes, because 51 exceeds 50.

There are edge cases. If the clock steps backwards, `now - lastPollTime` goes negative and no automatic refresh happens until the clock catches up. That matches today's behaviour, and `requestRefresh` or `refreshNow` remain a way out. The new fields are plain and unsynchronised, like `lastPollTime` already is. `selectChannel` is synchronized but `getSetting` is not, and I do not change that threading model. `ProbeSession2` overrides several methods but, as far as I know, not `getSetting`, so it probably inherits the new behaviour unchanged. That still has to be checked. Existing callers keep compiling: the single-argument constructor, `getSetting`, `getParamsFor` and `selectTransducer` keep their signatures and default results.

A test should pin the throttle boundary at the default (1003 and 1005 peek, 1006 refreshes after 1000). It should check that the first call refreshes even with a very large interval, and that a replaced store refreshes on its first read. It should check that `requestRefresh` forces exactly one refresh and that `refreshNow` returns false without a store and true with one. Finally, `setPollInterval(-1)` should throw while `setPollInterval(0)` is accepted.

@@ -3,8 +3,9 @@
  * Incoming data maps go through onData. Their "state" map is pushed into matching controls fetched
  * from the parameter store, and any raw frame goes to the engine of the channel chosen by
  * selectChannel. Outgoing packets come from loadData, through the same channel's mapper. Settings
- * are read through getSetting, which refreshes the store at a throttled rate, and the channel
- * choice depends on the current TRANSDUCER and BUILD_IN_PA settings. The parameter store and the
+ * are read through getSetting, which refreshes the store at a throttled rate that callers can tune
+ * with a poll interval or bypass by requesting a refresh, and the channel choice depends on the
+ * current TRANSDUCER and BUILD_IN_PA settings. The parameter store and the
  * device must be set before state or channel lookups can succeed.
  */
 package app.probe;
@@ -23,11 +24,20 @@
     public ResultRegistry parameterStore;
     public Config connection;
     public BytesUtil config;
-    /**
-     * Time in milliseconds of the last store refresh; because it starts at 0, the first getSetting
-     * call always refreshes.
-     */
+    /** Default minimum gap in milliseconds between two automatic store refreshes. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5;
+    /** Time in milliseconds of the last store refresh, or 0 before the first one. */
     long lastPollTime = 0;
+    /**
+     * Gap in milliseconds that must be exceeded since the last refresh before getSetting refreshes
+     * the store again. Zero refreshes whenever the clock has moved since the last refresh.
+     */
+    long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * When set, the next getSetting call refreshes regardless of the interval. It starts set, so the
+     * first getSetting call always refreshes, whatever the interval.
+     */
+    boolean refreshPending = true;
     public Map cache = new HashMap();
 
     /**
@@ -40,10 +50,21 @@
         connection.open();
     }
 
+    /**
+     * Same as the single-argument constructor, then sets the poll interval. The connection is
+     * opened before the interval applies, which is harmless since no parameter store exists yet.
+     */
+    public ProbeSession(Config connection, long pollIntervalMs) {
+        this(connection);
+        setPollInterval(pollIntervalMs);
+    }
+
     public void setParameterStore(ResultRegistry parameterStore) {
         // The field is assigned before dispatch, so any callback made during dispatch already
-        // finds the store.
+        // finds the store. A new store is always refreshed on its first read, even if a previous
+        // store was refreshed within the poll interval.
         this.parameterStore = parameterStore;
+        refreshPending = true;
         parameterStore.dispatch(this);
     }
 
@@ -173,15 +194,55 @@
     @Override
     public ProbeConstants getSetting(String key) {
         if (parameterStore == null) return null;
-        // Refresh the store at most once every 5 ms.
-        long now = System.currentTimeMillis();
-        // The gap must exceed 5. With a refresh at 1000, calls at 1003 and 1005 only peek, and a
-        // call at 1006 refreshes again.
-        if (now - lastPollTime > 5) {
-            lastPollTime = now;
-            parameterStore.refresh();
-        }
+        // Refresh the store at most once per poll interval, unless a refresh was requested.
+        refreshIfDue(System.currentTimeMillis());
         return parameterStore.peek(key);
+    }
+
+    /**
+     * Refreshes the store when a refresh is pending or when the gap since the last refresh exceeds
+     * the poll interval, and returns whether a refresh took place. The gap must exceed the
+     * interval: with the default of 5 and a refresh at 1000, calls at 1003 and 1005 only peek, and
+     * a call at 1006 refreshes again. With an interval of 50, a call at 1051 is the first to
+     * refresh.
+     */
+    boolean refreshIfDue(long now) {
+        if (parameterStore == null) return false;
+        if (!refreshPending && now - lastPollTime <= pollIntervalMs) return false;
+        refreshPending = false;
+        lastPollTime = now;
+        parameterStore.refresh();
+        return true;
+    }
+
+    /**
+     * Sets the gap in milliseconds that must be exceeded before getSetting refreshes the store
+     * again. Zero is allowed; negative values are rejected.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("poll interval must not be negative: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /** Makes the next getSetting call refresh the store, whatever the poll interval. */
+    public void requestRefresh() {
+        refreshPending = true;
+    }
+
+    /**
+     * Refreshes the store immediately and restarts the poll interval from now. Returns false, and
+     * does nothing, when there is no parameter store.
+     */
+    public boolean refreshNow() {
+        if (parameterStore == null) return false;
+        refreshPending = true;
+        return refreshIfDue(System.currentTimeMillis());
     }
 
     protected String[] getPollKeys() {
@@ -224,8 +285,8 @@
 
     @Override
     public boolean isActive() {
-        // Goes through getSetting, so it may trigger a refresh; a missing LIVE setting counts as
-        // inactive.
+        // Goes through getSetting, so it refreshes the store when the poll interval has passed or
+        // a refresh is pending; a missing LIVE setting counts as inactive.
         Readiness tvg = (Readiness) getSetting(ProbeConstants.SystemKey.LIVE.toString());
         return tvg != null ? tvg.isReady() : false;
     }
